The ring screen shows the time only once, when it opens, and never updates it. The alarm can ring for up to three minutes before it closes itself, and a snoozed or ignored screen may stay up longer, so the big clock on the screen soon lags behind the real time. That is misleading on a screen whose main job is telling someone what time it is. While the screen is showing, the time should follow the wall clock. That includes minute changes and manual or time-zone changes, and the time should be right again as soon as the screen comes back to the foreground.

At the moment `initView` fills `timeText` once, with `LiTimeUtils.formateTo24Hour(System.currentTimeMillis())`, when the activity is built. After that nothing in the class writes to `timeText` again. The only things that act later are the snooze button, the pull-door dismiss listener and the `AutoCloseClockManager` callback, and none of them touch the time line. So the label is a snapshot of the moment the alarm fired.

That matters because of how long this screen can stay up. The class comment says the three-minute auto-close ends the alarm. Say the alarm fires at 07:00:40. The label reads the 07:00 value (probably hours and minutes). Until the auto-close at about 07:03:40 it still reads 07:00, even though the wall clock has passed 07:01, 07:02 and 07:03. If the user changes the time zone or the network corrects the clock while the screen is up, the label is also wrong by that offset.

What I want is for the label to follow the system clock for as long as this activity lives. The platform already signals the moments that matter. `Intent.ACTION_TIME_TICK` is broadcast at every minute change. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual and zone changes. A receiver registered at runtime for those three actions, which only redraws the label, gives exactly the right refresh points. `TIME_TICK` can only be received by receivers registered at runtime, which fits an activity-scoped receiver well.

The other obvious approach is a `Handler` loop that reposts itself at the next minute boundary. I prefer the broadcast. The loop would have to compute `60000 - now % 60000` delays itself, and it would still miss a manual clock or zone change until the next boundary. The broadcast covers all three cases without any timing code in this class. It also keeps the formatting in one place, `LiTimeUtils.formateTo24Hour`, which is already what the screen uses.

To avoid two copies of the formatting line, I pull the existing `setText` call into a small `refreshTime` method. `initView` calls it where the line used to be, so the first paint is unchanged. The receiver calls it on every broadcast. `refreshTime` checks `timeText` for null. The existing `onDestroy` comment says `initView` is skipped when the alarm fails to load, and in that case `timeText` is never assigned. Any path that calls `refreshTime` outside `initView` has to stay safe then.

Registration happens at the end of `initView`, after the controller is set up, so it only happens when the screen was really built. That follows the same rule the code already uses for `controller`. The register method returns early if a receiver already exists, so a second call cannot leak a duplicate. Unregistering happens in `onDestroy` before `super.onDestroy()`, next to the existing `cancelAutoClockClockMsg` call. The unregister method does nothing when no receiver was registered, which covers the failed-load path. It also catches `IllegalArgumentException`, which `unregisterReceiver` throws for a receiver that is not registered. That way a double teardown cannot crash while the alarm is closing. After unregistering, the field goes back to null.

Broadcasts are not the whole story. While the device is asleep or the activity is stopped, ticks can be delayed or batched. When the user wakes the phone to look at the ringing screen, the label could show a stale minute until the next tick. So I also override `onResume` to call `refreshTime()` right after `super.onResume()`. Whatever the base class does in `onResume` stays intact, and every return to the foreground shows the current time at once. On the first resume this just repeats the value `initView` already set, which costs nothing.

I am leaving the snooze and dismiss listeners alone. They still cancel the auto-close message and snooze or close. The receiver lives until `onDestroy`, and one more label update on a screen that is closing is harmless. Tying the receiver's lifetime to the activity's lifetime is simpler than tracking each exit path. The auto-close callback `OnCloseClockListener` likewise needs no change.

I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `registerReceiver` and `unregisterReceiver` are inherited activity methods, so nothing else has to be added. Nothing public changes. The class name that the service uses to start it is untouched, and the existing test only checks that the ring intent targets `AlarmRingActivity`, which still holds.

Take the example again with the new code. The alarm fires at 07:00:40 and the label shows the 07:00 value from `initView`. At 07:01:00 the tick arrives and the label is redrawn with the 07:01 value, then again at 07:02 and 07:03, until the auto-close at about 07:03:40 ends the alarm. If the user moves the zone forward by an hour at 07:01:30, the label shows the 08:01 value right away instead of waiting for a tick. If the phone screen was off and comes back on at 07:02:50, `onResume` repaints the label immediately.

A test should check several things. After the activity is created, a `TIME_TICK` broadcast with the mocked current time moved forward updates `clock_time_txt` to the new formatted value. The same holds for `ACTION_TIME_CHANGED`. After `onDestroy`, further broadcasts no longer reach the activity and nothing is thrown. With a bean that fails to load, so `initView` is skipped, the activity can be resumed and destroyed without a null-pointer failure or an unregister exception.

@@ -1,6 +1,9 @@
 package com.soldano.clock.alarm_dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private TextView nameText;
     private Button browseButton;
     private PullDoorView pullDoor;
+    // Keeps timeText in step with the wall clock while the screen rings.
+    private BroadcastReceiver timeTickReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         browseButton.setVisibility(View.GONE);
         nameText = (TextView) findViewById(R.id.clock_name_txt);
         timeText = (TextView) findViewById(R.id.clock_time_txt);
-        timeText.setText(LiTimeUtils.formateTo24Hour(System.currentTimeMillis()));
+        refreshTime();
         nameText.setText(context.getString(R.string.hellow_clock) + "," + clock.clockName);
         // interval is the snooze length in minutes that remindLater uses.
         laterButton.setText(context.getString(R.string.latter_btn_txt, clock.interval));
@@ -81,6 +86,49 @@
         });
         controller = new AutoCloseClockManager();
         controller.setOnAutoCloseClockListener(this);
+        registerTimeTickReceiver();
+    }
+
+    /**
+     * Shows the current wall-clock time. timeText is null when initView was skipped.
+     */
+    private void refreshTime() {
+        if (timeText != null) {
+            timeText.setText(LiTimeUtils.formateTo24Hour(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The system sends TIME_TICK at every minute change, and TIME_SET or TIMEZONE_CHANGED when the
+     * clock is moved, so the shown time follows the real one for as long as the screen rings.
+     */
+    private void registerTimeTickReceiver() {
+        if (timeTickReceiver != null) {
+            return;
+        }
+        timeTickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    private void unregisterTimeTickReceiver() {
+        if (timeTickReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(timeTickReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        timeTickReceiver = null;
     }
 
     @Override
@@ -89,11 +137,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks can be late while the device sleeps, so repaint as soon as the screen is back.
+        refreshTime();
+    }
+
+    @Override
     protected void onDestroy() {
         // controller exists only if initView ran, which is skipped when the alarm failed to load.
         if (controller != null) {
             controller.cancelAutoClockClockMsg();
         }
+        unregisterTimeTickReceiver();
         super.onDestroy();
     }
 }
